A DeflateTrees block always holds 16384 symbols before it reports itself full, and a caller has no say in that. Input whose statistics shift quickly would be served better by shorter blocks, since each block carries its own Huffman tables, and a caller compressing small pieces pays for symbol buffers it never fills. Let whoever constructs a DeflateTrees choose how many symbols a block holds, from 1 up to the present 16384, with anything outside that range refused by an IllegalArgumentException. Constructing it without a size must behave exactly as today.

The number 16384 is the block size in everything but name. The constructor uses it to allocate both the literals and the distances array, reset uses it as the bound of its clearing loop, and addLiteral and addMatch both compare count with it to decide whether to report a full block. Nothing lets a caller influence any of these, so the point at which a block ends by filling up is fixed for every kind of input.

That matters because the two trees count frequencies over the whole block. A long block averages the statistics of everything in it, so text followed by binary data gets one compromise table for both. A shorter block costs an extra table header but lets the codes follow the data. Which of the two wins depends on the input, and that makes it a choice for the caller rather than something to settle with a different fixed number.

The size belongs in the constructor, because the arrays are allocated there and their length has to agree with the full check. A setter would raise the question of what happens when the size drops below the current count halfway through a block: a test for equality would then step over the limit and never fire. With the size fixed at construction, count starts at zero, climbs by one per added symbol and must meet the limit exactly, so the equality test in both add methods stays sound as it is.

I keep 16384 as the upper bound instead of accepting any positive number. The frequency counters and the output buffer behind the bit writer were probably dimensioned with that block size in mind, and raising it would need a check of both. Going smaller only produces blocks with fewer symbols, which the compressor must probably cope with already whenever the input ends before a block fills. The lower bound is 1, because a size of zero would allocate empty arrays, and the first add would already run past their end before any comparison, so the block could never report itself full. A bad value is a programming mistake, so an IllegalArgumentException that states the allowed range and the value received fits, and it is thrown before either symbol array is allocated.

Take a caller that wants 4096 symbols per block. Today the 4096th call to addLiteral compares 4096 with 16384 and returns false, and only the 16384th symbol yields true. With a size of 4096 the same call compares 4096 with 4096 and returns true, and each array has 4096 entries instead of 16384. With no size given, the 4096th symbol still returns false and the 16384th still returns true. Asking for 20000 or 0 throws.

The compressor constructs its block writer without arguments and acts on the boolean that the add methods return, flushing and resetting the writer itself. The constructor without arguments therefore stays and passes the present limit on, so the compressor gets the same block boundaries as before. It also means a smaller size would need no new protocol between the two classes, because the returned flag already carries everything the caller has to know.

The loop in reset has to move along with the allocation. If it kept running to 16384, the first reset of a smaller block would run past the end of both arrays. This is the easiest place to overlook, since a block that is filled and flushed once would work fine and the failure would only appear when the writer is reused. The comment beside the allocation that states the 16384 limit also has to change, as it would otherwise be wrong for any other size.

A test should pin the boundary from both sides: with a size of 3, two adds return false and the third returns true, with literals and matches mixed so that both methods are covered. It should then call reset and fill the block again, expecting the same answers. Sizes 1 and 16384 should be accepted, while 0, a negative number and 16385 should throw. A last case should confirm that an instance built without a size first reports full at symbol 16384.

@@ -16,11 +16,41 @@
 	short[] distances;
 	int count;
 
-	/**
-	 * Constructs the data table.
+	// largest number of symbols that a block can be set up to hold
+	public static final int MAX_BLOCK_SIZE = 16384;
+
+	// number of symbols at which the add methods report the block as full
+	private final int blockSize;
+
+	/**
+	 * Constructs the data table with the largest block size.
 	 */
 	public DeflateTrees()
 	{
+		this(MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Constructs the data table with the specified block size. Smaller blocks
+	 * follow changes in the data more closely, but each one carries its own
+	 * Huffman tables.
+	 * 
+	 * @param blockSize
+	 *            the number of literals and matches that fill a block, from 1
+	 *            to MAX_BLOCK_SIZE.
+	 * @throws IllegalArgumentException
+	 *             if the block size is out of range.
+	 */
+	public DeflateTrees(int blockSize)
+	{
+		if ((blockSize < 1) || (blockSize > MAX_BLOCK_SIZE))
+		{
+			throw new IllegalArgumentException("Block size must be from 1 to "
+					+ MAX_BLOCK_SIZE + ": " + blockSize);
+		}
+
+		this.blockSize = blockSize;
+
 		// initialize codeOrder
 		
 		codeOrder[0] = 16;
@@ -48,9 +78,9 @@
 		literalTree = new ZeroRunEncoder(286, 15);
 		distanceTree = new ZeroRunEncoder(30, 15);
 		bitLengthTree = new HuffmanEncoder(19, 7);
-		// A block holds at most 16384 symbols; the add methods report full at that count.
-		literals = new byte[16384];
-		distances = new short[16384];
+		// A block holds at most blockSize symbols; the add methods report full at that count.
+		literals = new byte[blockSize];
+		distances = new short[blockSize];
 		count = 0;
 	}
 
@@ -62,7 +92,7 @@
 		literalTree = new ZeroRunEncoder(286, 15);
 		distanceTree = new ZeroRunEncoder(30, 15);
 		bitLengthTree = new HuffmanEncoder(19, 7);
-		for (int i = 0; i < 16384; i++)
+		for (int i = 0; i < blockSize; i++)
 		{
 			literals[i] = 0;
 			distances[i] = 0;
@@ -153,7 +183,7 @@
 		count++;
 		// val must be 0..255 or this index goes outside the literal table.
 		literalTree.frequencies[val]++;
-		return count == 16384;
+		return count == blockSize;
 	}
 
 	/**
@@ -176,7 +206,7 @@
 		count++;
 		literalTree.frequencies[lengthCode(val - 3)]++;
 		distanceTree.frequencies[distanceCode(pos)]++;
-		return count == 16384;
+		return count == blockSize;
 	}
 
 	/**
